The ad banner on the diamond recharge screen is set up once and then ignores later goods data. Changed ads never appear, withdrawn ads stay on show, and a rebuilt view gets no banner at all. Page views are also reported while the user is away from the screen, so exposure figures include pages nobody saw.

The banner should follow the latest ad list and disappear when the list becomes empty. It should keep running undisturbed when the ads are the same. Page views should count only while the screen is resumed, with the page waiting on return counted then.

The banner block in bindDiamondData is guarded by `!banners.isNullOrEmpty() && !bannerShown`, and the first thing it does is set bannerShown to true. Nothing in that block ever sets it back. The KDoc on the flag says as much: setup runs once per fragment instance, and later refreshes leave the running banner unchanged even if the ad list differs. That one condition causes three separate problems.

The first is stale content. Suppose the first goods response carries two ads with ids "11" and "12", and a later one carries "21", "22" and "23". Under the present condition the second call skips the block, so the carousel keeps turning over "11" and "12". A tap on position 0 then reports and routes the bean for "11", because the click listener indexes the list it captured on the first call. The second problem is the opposite case: if the later list is empty, the block is skipped as well, and the banner group stays visible with withdrawn ads.

The third problem concerns the view. The flag belongs to the fragment, while the banner belongs to the binding, and onCreateView inflates a new binding each time. If the same instance has its view destroyed and created again, bannerShown is still true and the fresh banner is never filled. RechargeActivity returns a new fragment, so a recreated activity probably does not hit this, but a detach and reattach of the same instance would.

Exposure reporting has its own weakness. onPageSelected calls reportViewWithExtra on every selection, with no check on whether the screen is in front. The carousel is started and never stopped here, so it probably keeps turning while a payment app covers the screen. Each turn then counts as a view for as long as requireContext succeeds.

The smallest fix would be to drop bannerShown from the condition and set everything up on every call. I reject that because each goods refresh would restart the carousel even when the ads are identical. The user would probably be thrown back to the first page, and extra page selections could be reported. So I need three outcomes: hide when the list is empty, leave the carousel alone when the ads are the same, and start again when they differ.

To tell the last two apart I need a notion of sameness. Comparing the lists with equals depends on whether BannerBean defines it, and if it does not, every refresh would look like a change. I compare size, order, id and dex instead, since id and dex are the values the reports already carry. The limit of this choice is that an ad whose picture changes under the same id and dex keeps its old picture until the list changes in some other way. I accept that in exchange for a carousel that does not jump.

When the ads are the same I still want taps to use fresh data. The fragment therefore keeps its own copy, shownAds, and the listeners read that copy. On a matching refresh I clear it and fill it with the new beans, while the carousel keeps the list it was given through setImages. Size and order are equal in that case, so every position still points at the right ad, and a tap routes with the newest bean.

When the ads differ I create a new ArrayList, assign it to shownAds, and let the existing setup run again in its present order: images, loader, both listeners, then start. The assignment happens before start, so any selection that start triggers is resolved against the new list. In the example above, the second call finds three ads against two, isShowing returns false, and a tap on position 0 reaches "21". It still has to be checked on a device that the banner view accepts a second setImages and start, but these are the same calls the first setup makes.

Hiding the group does not stop the carousel. The code here only uses start, and whether the banner view offers a matching stop has to be checked, so I silence the listener instead. Each page listener captures the list instance of its own run and returns at once if that instance is no longer shownAds. Because the state is reset to a new empty list when the banner is hidden or the view is destroyed, a leftover carousel reports nothing. It also cannot report the ads of a newer view under its own positions.

For exposures, the listener reports straight away when isResumed is true. Otherwise it stores the position, and onResume reports it. Take three ads with page 0 already reported when the screen pauses, after which the carousel moves to 1 and then to 2. Today that produces two more reports for pages nobody is looking at. With the new listener the position is set to 1, then overwritten with 2, and on return exactly one report goes out, for page 2, which is the page in front of the user. If nothing moved during the pause, nothing is pending and nothing is sent.

Simply dropping selections made during a pause would be shorter, but it would lose a page the user really does see on return. In onResume I do not consult isResumed again, because the fragment's state may not have settled at that point. The pending position is cleared before the report is sent, so it cannot go out twice. It is also cleared whenever a different list is shown, since it would otherwise index the wrong ads.

The state is reset both in onDestroyView and in onCreateView. The first silences the old view. The second covers a goods response that arrives between the two calls: bindDiamondData would then fill the old binding and set bannerShown again, and an identical list for the new view would be taken as already showing. Starting each view from a clean state removes that case.

Several things stay as they are. bannerShown remains a public field under the same name, but it now means that ads are on show for the current view, so any code that reads or writes it from elsewhere should be checked against that. An empty list before any banner has appeared still leaves the group's visibility alone. A non-numeric id still prints a trace and skips routing on a click, and is still ignored on a page view. The base binding still runs first.

Tests should pin down the transitions. A list followed by a different list should show the second one and route its beans. The same ids and dex values should not call start again, yet a tap should use the new bean. A list followed by an empty one should set the group to GONE and silence later selections, and a further non-empty list should bring it back. A rebuilt view should get its banner. For exposures, two selections while paused should give one report after onResume, for the last position.

@@ -2,8 +2,9 @@
  * Diamond recharge screen built on RechargeBaseFragment. It inflates its binding and maps each
  * abstract view property of the base class onto a view from that binding. It also supplies the
  * goods adapter. When goods data arrives through bindDiamondData, it lets the base class bind
- * first. Then, on the first non-empty ad list, it shows the banner group, reports clicks and page
- * views, routes taps, and starts the carousel. The binding must be inflated in onCreateView before
+ * first. Then it keeps the banner in step with the ad list: different ads start the carousel, the
+ * same ads leave it running, and an empty list hides it. Taps are reported and routed, and page
+ * views are reported while the screen is resumed. The binding must be inflated in onCreateView before
  * any of the view getters is read.
  */
 package cn.lannenia.peanut.module.user.recharge
@@ -38,15 +39,43 @@
     lateinit var mBinding: RechargeDiamondBinding
 
     /**
-     * Makes the banner setup run once per fragment instance. Later data refreshes with ads leave
-     * the running banner unchanged, even if the ad list differs.
+     * True while the banner of the current view shows ads. It turns false again when the ad list
+     * becomes empty or the view goes away.
      */
     @JvmField
     var bannerShown = false
 
+    /**
+     * Own copy of the ads on show, in carousel order, or an empty list. Each carousel run captures
+     * one instance, so a new instance here silences the listener of every earlier run.
+     */
+    private var shownAds = ArrayList<BannerBean>()
+
+    /**
+     * Last page selected while the screen was not resumed. Its exposure is reported in onResume.
+     */
+    private var pendingBannerPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = RechargeDiamondBinding.inflate(inflater)
+        // Late goods data may have reached the previous view, so every view starts clean.
+        resetBannerState()
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page that was selected in the background is now in front of the user.
+        pendingBannerPosition?.let { position ->
+            pendingBannerPosition = null
+            reportBannerView(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A carousel left behind by this view must not report any more.
+        resetBannerState()
+        super.onDestroyView()
     }
 
     override val goodsLoading: LoadingView
@@ -127,10 +156,23 @@
         // Base binding runs first, so it still happens when no banner is shown.
         super.bindDiamondData(diamondGoodWrapper)
         val banners = diamondGoodWrapper.ad_list
-        // Example: a first call with two ads shows and starts the banner. A later call, or a call
-        // with a null or empty list, skips this block and leaves the banner group's visibility
-        // unchanged.
-        if (!banners.isNullOrEmpty() && !bannerShown) {
+        // Example: a first call with two ads shows and starts the banner. The same two ads again
+        // leave it running, three other ads restart it, and a null or empty list hides it.
+        if (banners.isNullOrEmpty()) {
+            // Without a banner on show, the group's visibility stays unchanged.
+            if (bannerShown) {
+                resetBannerState()
+                mBinding.bannerGroup.visibility = View.GONE
+            }
+        } else if (bannerShown && isShowing(banners)) {
+            // Positions are unchanged, so only the beans behind them are refreshed for taps.
+            shownAds.clear()
+            shownAds.addAll(banners)
+        } else {
+            val ads = ArrayList<BannerBean>(banners)
+            // Set before start, so that page selections are resolved against the new ads.
+            shownAds = ads
+            pendingBannerPosition = null
             bannerShown = true
             mBinding.bannerGroup.visibility = View.VISIBLE
             mBinding.banner.apply {
@@ -139,9 +181,9 @@
                 // 点击：上报点击并跳转
                 setOnItemClickListener { position ->
                     try {
-                        // The position indexes the captured banners list. A non-numeric id makes
+                        // The position indexes the ads of this carousel run. A non-numeric id makes
                         // toInt throw, and the catch then prints the trace and skips routing.
-                        val bannerBean: BannerBean = banners[position]
+                        val bannerBean: BannerBean = ads[position]
                         AnalyticsReporter.reportClickWithExtra(
                             requireContext(),
                             bannerBean.id.toInt(),
@@ -157,21 +199,17 @@
                 }
                 // 翻页：上报曝光
                 setOnPageChangeListener(object : EmptyPageChangeListener() {
-                    // An exposure report is sent on each page selection. Any failure, such as a
-                    // bad id, is swallowed, so it cannot break the page change.
+                    // An exposure report is sent on each page selection while the screen is
+                    // resumed. Otherwise the page waits for onResume.
                     override fun onPageSelected(position: Int) {
-                        try {
-                            val banner = banners[position]
-                            AnalyticsReporter.reportViewWithExtra(
-                                requireContext(),
-                                banner.id.toInt(),
-                                30,
-                                JsonParams().apply {
-                                    put("dex", banner.dex)
-                                }.json.toString()
-                            )
-                        } catch (e: Exception) {
-                            // ignore
+                        if (ads !== shownAds) {
+                            // This run was hidden, replaced or left behind by an old view.
+                            return
+                        }
+                        if (isResumed) {
+                            reportBannerView(position)
+                        } else {
+                            pendingBannerPosition = position
                         }
                     }
                 })
@@ -183,6 +221,45 @@
     }
 
     /**
+     * Tells whether the carousel already shows these ads in this order. Ads are matched by id and
+     * dex, the two values that the reports carry.
+     */
+    private fun isShowing(banners: List<BannerBean>): Boolean {
+        return banners.size == shownAds.size && banners.indices.all { index ->
+            banners[index].id == shownAds[index].id && banners[index].dex == shownAds[index].dex
+        }
+    }
+
+    /**
+     * Forgets the ads on show. The visibility of the banner group is left to the caller.
+     */
+    private fun resetBannerState() {
+        bannerShown = false
+        shownAds = ArrayList()
+        pendingBannerPosition = null
+    }
+
+    /**
+     * Reports the exposure of one banner page. Any failure, such as a bad id, is swallowed, so it
+     * cannot break the page change or the resume.
+     */
+    private fun reportBannerView(position: Int) {
+        try {
+            val banner = shownAds[position]
+            AnalyticsReporter.reportViewWithExtra(
+                requireContext(),
+                banner.id.toInt(),
+                30,
+                JsonParams().apply {
+                    put("dex", banner.dex)
+                }.json.toString()
+            )
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
      * This screen takes no action of its own when the base class signals a payment state change.
      */
     override fun onPaymentStateChanged() {
